The collator can report its strength as a word such as "SECONDARY", but that word cannot be given back to it: strength is only settable as a number. Decomposition is worse, as it can be neither set nor read by name. Anyone holding these settings as text must keep their own table of names and numbers. Let both settings be chosen by name, in any letter case, and let the decomposition mode be reported by name too. A name that is not recognised should be rejected with an IllegalArgumentException that lists the accepted names, leaving the current setting alone.

The strength setting is lopsided today. getStrengthAsText turns the current strength into one of five words, yet setStrength takes only an int and hands it to the ICU collator. A caller who reads "SECONDARY" from one collator and wants the same on another has to translate the word back into a number alone. The class knows the words but only uses them in one direction.

Decomposition has no words at all. setDecomposition takes an int, getDecomposition returns an int, and there is no counterpart to getStrengthAsText. Whoever logs or stores the mode as text has to invent names for it. The two settings are alike in kind, a small set of named ICU constants, so I want them treated alike and I do both together.

The cause is that the strength names live inside a switch in getStrengthAsText. A switch from number to word cannot be run backwards, so accepting words would mean a second list of the same five names. Two lists can drift apart, and then a reported name might no longer be accepted. I would rather have one table per setting that serves both directions.

So I keep a pair of arrays for each setting, values and names at matching indexes, with two small private helpers: one finds the name for a value, the other the value for a name. getStrengthAsText then becomes a single lookup. An enum would also work, but the constants are plain ints that the class takes from SASCollator, and an enum would put a second vocabulary next to them. A switch on strings is shorter to read, but it brings the duplicate list back and needs a newer language level, which I would have to check first.

For the public side I overload setStrength and setDecomposition with a String parameter. An int argument and a String argument cannot be confused by the compiler, so existing calls keep resolving to the int methods. Each new overload resolves the name and then calls the int method on this instance instead of reaching for the wrapped collator. That matters because SASRuleCollatorEx extends this class: if a subclass overrides the int setter, choosing by name still goes through it. In the same way getStrengthAsText keeps calling getStrength, as it does now.

The decomposition names are NO_DECOMPOSITION and CANONICAL_DECOMPOSITION, the spelling of the ICU constants. The strength names already follow their constants, so this is the same convention. I take the values from Collator, which is imported already, because I would have to check whether SASCollator declares decomposition constants. I list just these two modes. A mode outside the table is reported as "Unknown", the same fallback that strength has.

Take a collator at SECONDARY. Under the present lines getStrengthAsText returns "SECONDARY", and passing that string to setStrength does not compile, because only an int is accepted. Under the new lines setStrength("SECONDARY") finds the word at the second place in the table, takes the SECONDARY value from the same index and calls setStrength with it, so getStrengthAsText gives "SECONDARY" again. Passing "identical" finds IDENTICAL, which is 15 by the comment in setStrength. It is a reminder that an index into the table must never be used as the value itself, since IDENTICAL sits at index 4.

Letter case should not matter, since settings typed by people come as "primary" as often as "PRIMARY". I compare with equalsIgnoreCase and do not upper-case the input first. Upper-casing with the default locale goes wrong under Turkish rules, where the small i in "primary" becomes a dotted capital and no longer matches. In a collation class, which is likely to run under many locales, that is a realistic trap. I do not trim blanks or accept abbreviations; callers can tidy their own input, and loose matching is hard to withdraw later.

An unrecognised name throws IllegalArgumentException, the type setStrength(int) already documents for an invalid strength. The message quotes the name and prints the accepted ones through Arrays.toString, which needs one new import. The lookup finishes before any setter is called, so a bad name leaves the collator as it was. A null name takes the same path, because the comparison is made on the table's entry and equalsIgnoreCase returns false for null. "Unknown" is rejected as well, which is right: it is a report that no name fits, not a setting.

What existing callers get from getStrengthAsText stays the same. The five values map to the same five words, and any other value still comes back as "Unknown", so the comment above that code remains true. The int setters and getters keep their bodies. The arrays are private and static, and neither helper writes to them, so sharing them between instances is harmless.

One limit remains. The class is package-private and implements SASCollator, so code that holds only the interface does not reach the new methods until the interface declares them. That is a separate decision, since any other implementor would then have to supply them, and probably there are some. The methods are complete here and usable within the package, and declaring them later would need no change to their signatures.

A test should take each of the five strength names, set it, and check both getStrength against the constant and getStrengthAsText against the name, with IDENTICAL included because its value is out of sequence. The two decomposition names deserve the same round trip. Beyond that I would pin down a lower-case name, ideally with the default locale set to Turkish, and a wrong name and null, each expecting IllegalArgumentException with the strength unchanged afterwards. One behavioural check is worth having too: after setStrength("secondary"), "a" and "A" should compare as 0, and after setStrength("tertiary") they should not.

@@ -11,6 +11,7 @@
 import com.ibm.icu.util.VersionInfo;
 
 import java.text.CharacterIterator;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -18,6 +19,18 @@
  * Settings changed through the setters stay on this instance.
  */
 class SASRuleCollator implements SASCollator {
+  // Settings that can be given and reported by name; a name has the same index as its value.
+  private static final int[] STRENGTHS = {PRIMARY, SECONDARY, TERTIARY, QUATERNARY, IDENTICAL};
+  private static final String[] STRENGTH_NAMES = {
+    "PRIMARY", "SECONDARY", "TERTIARY", "QUATERNARY", "IDENTICAL"
+  };
+  private static final int[] DECOMPOSITIONS = {
+    Collator.NO_DECOMPOSITION, Collator.CANONICAL_DECOMPOSITION
+  };
+  private static final String[] DECOMPOSITION_NAMES = {
+    "NO_DECOMPOSITION", "CANONICAL_DECOMPOSITION"
+  };
+
   // the wrapped ICU collator
   private final RuleBasedCollator collator;
 
@@ -68,6 +81,16 @@
   }
 
   /**
+   * Set the strength of this collator by name
+   *
+   * @param name a strength name as returned by getStrengthAsText, in any letter case
+   * @throws IllegalArgumentException If the name is not a known strength
+   */
+  public void setStrength(String name) {
+    setStrength(valueNamed(name, STRENGTHS, STRENGTH_NAMES));
+  }
+
+  /**
    * Set the default strength of this collator
    */
   public void setStrengthDefault() {
@@ -84,6 +107,16 @@
   }
 
   /**
+   * Set the decomposition mode of this Collator by name.
+   *
+   * @param name NO_DECOMPOSITION or CANONICAL_DECOMPOSITION, in any letter case
+   * @throws IllegalArgumentException If the name is not a known decomposition mode
+   */
+  public void setDecomposition(String name) {
+    setDecomposition(valueNamed(name, DECOMPOSITIONS, DECOMPOSITION_NAMES));
+  }
+
+  /**
    * Get the strength of this collator
    *
    * @return the collation strength for this Collator
@@ -99,27 +132,7 @@
    */
   public String getStrengthAsText() {
     // Any strength other than the five constants is reported as "Unknown".
-    String result = "Unknown";
-
-    switch (getStrength()) {
-      case PRIMARY:
-        result = "PRIMARY";
-        break;
-      case SECONDARY:
-        result = "SECONDARY";
-        break;
-      case TERTIARY:
-        result = "TERTIARY";
-        break;
-      case QUATERNARY:
-        result = "QUATERNARY";
-        break;
-      case IDENTICAL:
-        result = "IDENTICAL";
-        break;
-    }
-
-    return result;
+    return nameOf(getStrength(), STRENGTHS, STRENGTH_NAMES);
   }
 
   /**
@@ -129,6 +142,15 @@
    */
   public int getDecomposition() {
     return collator.getDecomposition();
+  }
+
+  /**
+   * Get the decomposition mode of this Collator in text
+   *
+   * @return the decomposition mode as text, or "Unknown" if it has no name here
+   */
+  public String getDecompositionAsText() {
+    return nameOf(getDecomposition(), DECOMPOSITIONS, DECOMPOSITION_NAMES);
   }
 
   /**
@@ -518,4 +540,24 @@
   public int hashCode() {
     return collator.hashCode();
   }
+
+  private static String nameOf(int value, int[] values, String[] names) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return names[i];
+      }
+    }
+    return "Unknown";
+  }
+
+  private static int valueNamed(String name, int[] values, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      // equalsIgnoreCase does not depend on the default locale and is false for null.
+      if (names[i].equalsIgnoreCase(name)) {
+        return values[i];
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown name \"" + name + "\", expected one of " + Arrays.toString(names));
+  }
 }
